Importing artifact stores can quietly go wrong. If looking up an existing store by display name fails for any reason, the failure is treated as "no such store", and the imported store is inserted a second time under a name that already exists. If saving a new store does not leave it with a database ID, the import still maps the imported ID to that unassigned ID. A failed save also leaves the imported entity with a placeholder ID. The import should stop with a clear import error in these cases rather than store inconsistent data.

The saver walks the RepositoryHost entities of the import map. For each one it asks isDuplicate whether a host with the same display name already exists. If so, handleDuplicate maps the imported ID to the existing host's ID and logs code 1116. Otherwise it logs 1105, remembers the incoming ID, resets the entity's ID to 0 so saveRepositoryHost inserts a new row, and then maps the original ID to whatever ID the save left on the host.

The weakest point is the catch block in isDuplicate. Any exception from getRepositoryHost is swallowed, and isDuplicate returns false. The comment next to it says so openly: a failed lookup counts as not a duplicate, so the host is inserted as new. The existing-host check exists to stop two stores from sharing a display name, and this block defeats it whenever the lookup has trouble. Take an imported host "Build Store" with ID 42 while a store of that name already exists as ID 7. If the lookup throws, the loop takes the else branch and inserts a second "Build Store", say as ID 12, and maps 42 to 12. Anything later in the import that refers to 42 then points at the new copy, not the store the user already has.

The second weak point is in saveArtifactStore. After saveRepositoryHost, the code trusts that the host now has an ID and calls mapNewID with pRepositoryHost.getID(). The entity was reset to 0 just before the call. If the save returns without assigning an ID, the translation records 42 → 0, and every reference that goes through it ends up pointing at no row at all. Nothing in the current lines notices this.

The third point is smaller but in the same spirit. The loop sets the entity's ID to 0 before calling saveArtifactStore. If that call throws, the exception leaves the loop with the entity in the map still carrying 0 rather than its imported ID. Anything that reports on or retries the import from that map loses the link back to the source ID.

There is also a structural awkwardness. isDuplicate and handleDuplicate each call getRepositoryHost with the same display name, so every duplicate costs two identical lookups. handleDuplicate only works because isDuplicate was called first. If it is ever called on its own for a name that does not exist, it dereferences a null host and the result is a NullPointerException wrapped in an ImportExportException. That is an accident, not an error that says what happened.

I want one lookup that tells three outcomes apart: found, not found, and failed. A helper findExistingHost returns the host or null, and wraps any exception from the factory in an ImportExportException instead of turning it into "not found". A second helper mapToExistingHost holds what handleDuplicate does today once it has the host: the mapNewID call and the 1116 log line, inside the same catch-and-wrap the class already uses. The save loop calls findExistingHost once per entity and then either maps to the existing host or saves a new one. This removes the double lookup because the loop now works with the host it already has, not because anything is kept between calls.

isDuplicate and handleDuplicate stay public with unchanged signatures, because the class implements IDuplicateHandler and other code may call them through that interface. isDuplicate becomes a null test on findExistingHost. handleDuplicate looks the host up through the same helper, and if there is none it throws an ImportExportException whose cause is an IllegalStateException naming the display name. It then delegates to mapToExistingHost. I only know of ImportExportException being built from an exception, so I wrap a standard IllegalStateException rather than guess at a message constructor.

I considered keeping the loop on isDuplicate followed by handleDuplicate and only changing the catch in isDuplicate to rethrow. That would fix the worst case, but it keeps the double lookup and keeps handleDuplicate dependent on being called second. Another option is to let isDuplicate return false and record the failure somewhere for later. There is nowhere sensible to record it, and continuing to insert after a failed lookup is exactly the behaviour that needs to go. Failing the import is consistent with how the class handles save errors already: saveArtifactStore turns any exception into an ImportExportException.

For the missing-ID case, saveArtifactStore checks pRepositoryHost.getID() against 0 right after saveRepositoryHost. If it is still 0, it throws an IllegalStateException naming the store. The surrounding catch turns that into an ImportExportException, so no mapping is made. The check uses 0 because the loop uses 0 as the "insert new" marker just before the call. The comment there and the existing comment "Maps the imported ID to the ID set on the host by the save" both assume the save replaces it. The method's javadoc says the original ID is overridden by the DB, so I extend it to say what happens when that does not occur. I also document pMOE and pOriginalID, which the javadoc currently omits.

In the loop I wrap the saveArtifactStore call in a try block. On any exception it puts lOriginalID back on the entity and rethrows. save already declares Exception, so rethrowing the caught exception compiles and leaves the exception type callers see unchanged. The ImportExportCanceledException path sits before this point, so it is untouched.

Here is what callers will notice. isDuplicate now throws an ImportExportException when the lookup fails, where it used to return false. That is the point of the change, and the method already declared that exception. handleDuplicate on a name with no existing store still throws an ImportExportException, but the cause is now an IllegalStateException with a message instead of a NullPointerException. A save that leaves the ID at 0 now fails the import instead of recording a mapping to 0. Log codes 1105 and 1116, their arguments, the calls to addNumComplete and save on the job, and the order of work per entity all stay as they are. The SaverFactory creation through the no-argument constructor is unaffected.

For "Build Store" with ID 42: if the lookup finds ID 7, the result is the same as today, 42 → 7 with log 1116, but with one lookup instead of two. If the lookup throws, the new code raises an ImportExportException before anything is logged or inserted. Today it would log 1105, insert, and map to the new row. If nothing is found and saveRepositoryHost assigns 12, the mapping is 42 → 12 as before. If the save assigns nothing, the import stops with an ImportExportException and the entity's ID is back at 42 instead of 0.

One edge case needs a thought: two entities in the same import with the same display name. Today the second one is probably found by the lookup, because the first was just inserted on the same connection, and it gets mapped to the first one's new ID. Since the new code uses the same lookup on the same connection, that should still hold, though it depends on getRepositoryHost seeing uncommitted rows of its own connection, which is probably the case.

Tests should cover four things. A factory whose getRepositoryHost throws must make save fail with an ImportExportException and must not call saveRepositoryHost. A save that leaves the ID at 0 must fail without calling mapNewID and must restore the imported ID on the entity. isDuplicate must propagate lookup failures. handleDuplicate on an unknown name must fail with an IllegalStateException as the cause. The ordinary paths also need checking: an existing name maps with log 1116, and a new name inserts with log 1105 and maps the original ID to the assigned one.

@@ -50,9 +50,11 @@
             RepositoryHost lRepositoryHost = (RepositoryHost) entities.get(i);
 
             // A host whose display name already exists is only mapped to the existing one and is
-            // never saved again.
-            if (isDuplicate(pConn, pJob, pMOE, lRepositoryHost, pMoid))
-                handleDuplicate(pConn, pJob, pMOE, lRepositoryHost, pMoid);
+            // never saved again. The lookup is made once per host, and a lookup that fails stops
+            // the import rather than letting the host be inserted a second time.
+            RepositoryHost lExisting = findExistingHost(pConn, lRepositoryHost);
+            if (lExisting != null)
+                mapToExistingHost(pJob, lRepositoryHost, lExisting, pMoid);
             else
             {
                 // log message that we are saving the artifact store to db
@@ -65,8 +67,18 @@
                 // ID 0 makes saveRepositoryHost insert a new row rather than update one with the
                 // imported ID.
                 lRepositoryHost.setID(0);
-                saveArtifactStore(pConn, pJob, lRepositoryHost, pMoid, pMOE,
-                        lOriginalID);
+                try
+                {
+                    saveArtifactStore(pConn, pJob, lRepositoryHost, pMoid, pMOE,
+                            lOriginalID);
+                }
+                catch (Exception e)
+                {
+                    // The imported ID is put back so the entity in the map is not left with the
+                    // placeholder 0 when the save fails.
+                    lRepositoryHost.setID(lOriginalID);
+                    throw e;
+                }
             }
             pJob.addNumComplete(1);
             pJob.save();
@@ -76,7 +88,8 @@
     /**
      * Saves a RepositoryHost (Artifact Store) to the database. When this method
      * is called, the originalID assigned this RepositoryHost will be overridden
-     * by the DB
+     * by the DB. If the save leaves the host without an ID, an
+     * ImportExportException is thrown and no ID translation is recorded.
      * 
      * @param pConn
      *            db connection
@@ -87,6 +100,10 @@
      *            map of new id's
      * @param pRepositoryHost
      *            repository host
+     * @param pMOE
+     *            map of the imported entities
+     * @param pOriginalID
+     *            the ID the host carried in the import, mapped to the new one
      * @throws ImportExportException
      *             A general import export exception.
      */
@@ -98,6 +115,12 @@
         {
             RepositoryFactory.getInstance().saveRepositoryHost(pConn,
                     pRepositoryHost);
+            // An ID still at 0 means the save assigned none; mapping to it would point every
+            // reference to this store at a row that does not exist.
+            if (pRepositoryHost.getID() == 0)
+                throw new IllegalStateException("Artifact store '"
+                        + pRepositoryHost.getName()
+                        + "' was saved without being assigned an ID");
             // Maps the imported ID to the ID set on the host by the save.
             pMoid.mapNewID(MapOfEntities
                     .calculateEntityHash(RepositoryHost.class), pOriginalID, pRepositoryHost
@@ -114,43 +137,67 @@
             MapOfEntities pMOE, IEntity pEntity,
             IDTranslation pMoid) throws ImportExportException
     {
-        RepositoryHost host = null;
-        try
-        {
-            // Same display-name lookup as isDuplicate, so when called after isDuplicate returns
-            // true the host is found.
-            host = RepositoryFactory.getInstance()
-                    .getRepositoryHost(pConn, pEntity.getDisplayName());
-            pMoid.mapNewID(MapOfEntities
-                    .calculateEntityHash(RepositoryHost.class), pEntity.getID(), host.getID());
-            // Code 1116 logs that the existing host was reused; 1105 is logged for a new save.
-            pJob.log(1116, new String[]
-            { ((RepositoryHost) pEntity).getEntityType(), host.getName() }, "",
-                    pJob.getUserID());
-        }
-        catch (Exception e)
-        {
-            throw new ImportExportException(e);
-        }
+        // Same display-name lookup as isDuplicate, so when called after isDuplicate returns
+        // true the host is found; otherwise the failure names the missing store.
+        RepositoryHost host = findExistingHost(pConn, pEntity);
+        if (host == null)
+            throw new ImportExportException(new IllegalStateException(
+                    "No artifact store named '" + pEntity.getDisplayName()
+                            + "' exists to map the imported one to"));
+        mapToExistingHost(pJob, pEntity, host, pMoid);
     }
 
     public boolean isDuplicate(DBconnection pConn, JobBean pJobBean,
             MapOfEntities pMOE, IEntity pEntity,
             IDTranslation pMoid) throws ImportExportException
     {
-        RepositoryHost host = null;
+        // Duplicate means a host with the same display name exists; no other field is
+        // compared. A failed lookup is reported, not taken as "no duplicate".
+        return (findExistingHost(pConn, pEntity) != null);
+    }
+
+    /**
+     * Looks up the artifact store that carries the display name of the imported
+     * one.
+     * 
+     * @return the existing host, or null if no host has that display name
+     * @throws ImportExportException
+     *             if the lookup itself fails
+     */
+    protected RepositoryHost findExistingHost(DBconnection pConn,
+            IEntity pEntity) throws ImportExportException
+    {
         try
         {
-            host = RepositoryFactory.getInstance().getRepositoryHost(pConn,
+            return RepositoryFactory.getInstance().getRepositoryHost(pConn,
                     pEntity.getDisplayName());
-            // Duplicate means a host with the same display name exists; no other field is
-            // compared.
-            return (host != null);
         }
         catch (Exception e)
         {
-            // A failed lookup counts as not a duplicate, so the host is then inserted as new.
-            return false;
+            throw new ImportExportException(e);
+        }
+    }
+
+    /**
+     * Maps the imported ID to the ID of an existing artifact store and logs
+     * that the existing store was reused.
+     */
+    protected void mapToExistingHost(JobBean pJob, IEntity pEntity,
+            RepositoryHost pExisting, IDTranslation pMoid)
+            throws ImportExportException
+    {
+        try
+        {
+            pMoid.mapNewID(MapOfEntities
+                    .calculateEntityHash(RepositoryHost.class), pEntity.getID(), pExisting.getID());
+            // Code 1116 logs that the existing host was reused; 1105 is logged for a new save.
+            pJob.log(1116, new String[]
+            { ((RepositoryHost) pEntity).getEntityType(), pExisting.getName() }, "",
+                    pJob.getUserID());
+        }
+        catch (Exception e)
+        {
+            throw new ImportExportException(e);
         }
     }
 }
